AlignTextView asks the platform for inter-word justification, but a plain String is drawn by the view itself, with every line at its natural width, so the right edge stays ragged. Wrapped lines of String text should reach the full text width, including Chinese or Japanese lines without spaces, on every supported API level. A last line cut short for the expand button should reach the room left for it. Lines that end a paragraph, single lines and right-to-left text must look as they do now, and setting justificationMode to none must turn the stretching off.

The view sets justificationMode to JUSTIFICATION_MODE_INTER_WORD during construction, so justified text is clearly intended. That setting only affects what the platform's layout draws, though. For a plain String, onDraw takes each line out of the layout and draws every line but the last through drawScaledText, which makes one drawText call from the left padding. The mode has no influence on that call, so the right edge is ragged.

drawScaledText already shows where the gap is. It receives a lineWidth that it never reads, and it works out whether the line ends with a line break, but both branches of that check make the same drawText call. The distinction between a wrapped line and a paragraph's end is there, and only the stretching is missing. I therefore fill in the second branch rather than build a separate drawing path.

The binder for system messages assigns info.description straight to the text of this view, and the binder for shared messages sets its text too. These are probably plain Strings in many cases, which is exactly the path that loses justification. Nothing changes for those callers in how they set the text; they only see fuller lines.

One alternative is to drop the custom drawing and let the stock TextView justify everything. That loses the last-line handling, which cuts the text to leave room for the expand button, so it is not a real option. Another is to widen spaces through a property of the paint. Word spacing on Paint only arrives in API 29, and it does nothing for a line with no spaces, so drawing the line in pieces is the more dependable choice.

The platform mode stretches only at spaces, and a Chinese or Japanese line often has none. I therefore allow a gap in two kinds of place: after whitespace, and between two characters when at least one of them is an ideograph, kana, or CJK or full-width punctuation. A Latin word is never pulled apart by this rule. A line made of one long unbroken Latin token has no place to stretch and keeps its natural spacing.

Take a wrapped line "aaaa bbbb cccc dddd eeee " in a layout 300 px wide, with every character 10 px wide and no left padding. Today the words start at 0, 50, 100, 150 and 200, and the visible text ends at 240. In the new drawing the trailing space is trimmed first, which leaves 60 px to spread over four gaps, or 15 px each. The words then start at 0, 65, 130, 195 and 260, and the last one ends at 300.

For a line without spaces, take six ideographs of 50 px each in a 320 px layout. Today they end at 300. There are five places between them and 20 px to share, so each gap becomes 4 px and the last ideograph ends at 320. A rule based only on spaces would leave this line untouched.

The trailing space has to go before measuring, because the layout keeps the space at which it wrapped inside the line's range. If it were counted, the visible text would stop one space short of the edge. I also measure the pieces themselves and take the surplus from their sum, not from the width of the whole line. Splitting can drop a little kerning between pieces, and this way the last piece still lands on the target.

Splitting at arbitrary char offsets would be wrong, because it can separate a surrogate pair or detach a combining mark from its base. A character BreakIterator supplies the candidate offsets instead. Leading indentation needs care too: a paragraph that opens with ideographic spaces should keep its indent at the same width, so no gap is placed at or before the first visible character. A run of several spaces widens once, at its end, which keeps the gaps even.

Some lines should not be split at all. Drawing pieces from left to right reverses the order of Hebrew or Arabic runs and breaks joined letter shapes, so a line that needs bidirectional processing stays a single drawText call. The same goes for a line that contains a control character such as a tab or an embedded line break. If the pieces already fill or exceed the target width, the line is also drawn as it is today; I do not squeeze text.

The alignOnlyOneLine branch currently passes through drawScaledText as well. Once that function stretches, a short single line would suddenly be spread over the whole view. A single line is also the end of its paragraph, so I draw it directly there and keep its present look. The attribute's comment says the line goes through drawScaledText, so that comment has to change with it.

The collapsed last line that is cut for the button does belong in the stretching. Its text continues beyond the cut, so it is not a paragraph's end, and it is already trimmed to roughly targetTextWidth. If 860 px are free and the cut text with its ellipsis measures 840 px, the remaining 20 px are spread and the ellipsis ends at the edge of that room. Last lines drawn in full keep their natural spacing, and so does a last line drawn without room reserved for the button.

For the other lines I use layout.width as the target, since that is the width the layout wrapped them to. The switch follows justificationMode: from API 26 on, setting it to JUSTIFICATION_MODE_NONE turns the stretching off. Below API 26 that property does not exist, but the drawing here needs no platform support, so those devices get stretched lines as well. The comment in the constructor has to say that the custom drawing now follows the mode.

Tests can draw onto a recording Canvas with a paint of known metrics and check the x position of each piece. I want to pin down the Latin and ideograph examples above, a line ending in a line break, an indented first line, an emoji outside the basic plane next to an ideograph, a Hebrew line, and alignOnlyOneLine with short text. A further case should set JUSTIFICATION_MODE_NONE and expect one drawText call per line. The cost is several drawText and measureText calls per wrapped line instead of one draw call, which I accept for text of this length.

@@ -3,7 +3,9 @@
  * looked up by id in the parent, so the last visible line can be cut short with an ellipsis to
  * leave room for that button. The collapsed state limits maxLines to the value read during
  * construction; expanding lifts the limit, and the button's own isExpanded flag holds the state.
- * In onDraw, the last line measures its text against the width left after padding and the button.
+ * In onDraw, each line that the layout wrapped is stretched to the layout's width, while a line that
+ * ends a paragraph keeps its natural spacing.
+ * The last line measures its text against the width left after padding and the button.
  * It then draws the line whole or truncated, and shows, hides or re-anchors the button. Text that
  * is not a String is left to the stock TextView drawing.
  */
@@ -26,6 +28,9 @@
 import com.gallavio.core.extension.layout
 import com.gallavio.core.extension.marginStart
 
+import java.text.Bidi
+import java.text.BreakIterator
+
 class AlignTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,7 +39,8 @@
 
     /**
      * Read from the alignOnlyOneLine attribute, default false; when set, text laid out as a single
-     * line is drawn through drawScaledText instead of going through the last-line button logic.
+     * line is drawn directly, at its natural spacing, instead of going through the last-line button
+     * logic.
      */
     private val alignOnlyOneLine: Boolean
 
@@ -57,6 +63,13 @@
      * into no-ops.
      */
     private var expandButton: ExpandButton? = null
+
+    /**
+     * Finds the offsets at which a line may be split for stretching. It steps over whole
+     * user-perceived characters, so a gap never lands inside a surrogate pair or between a base
+     * character and its combining marks.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView)
@@ -64,8 +77,9 @@
         expandButtonId = array.getResourceId(R.styleable.AlignTextView_expandButton, 0)
         showMaxLines = maxLines
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later the layout's lines are justified between words; the custom
-            // String drawing in onDraw places each line at the left padding with drawText.
+            // On API 26 and later the layout's lines are justified between words. The custom
+            // String drawing in onDraw stretches its lines itself but follows this mode, so setting
+            // JUSTIFICATION_MODE_NONE later turns both off.
             justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
         array.recycle()
@@ -121,11 +135,14 @@
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
             if (alignOnlyOneLine && layout.lineCount == 1) {
-                drawScaledText(
-                    canvas,
-                    text.subSequence(lineStart, lineEnd).toString(),
+                // A single line is also the end of its paragraph, so it is not stretched.
+                canvas.drawText(
+                    text,
+                    lineStart,
+                    lineEnd,
+                    paddingLeft.toFloat(),
                     lineBounds.toFloat(),
-                    StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
+                    paint
                 )
             } else {
                 // The layout holds at most maxLines lines, so its last line is the last visible
@@ -174,11 +191,13 @@
                                 val β_width = calculateOffset(lineText, (length - targetTextWidth))
                                 val αText =
                                     lineText.substring(0, lineText.lastIndex - β_width)
-                                canvas.drawText(
+                                // The paragraph goes on behind the cut, so the line is stretched
+                                // to the room that the button leaves.
+                                drawScaledText(
+                                    canvas,
                                     "${αText}${ELLIPSIS_END}",
-                                    paddingLeft.toFloat(),
                                     lineBounds.toFloat(),
-                                    paint
+                                    targetTextWidth
                                 )
                             }
                             // Overflow means some text is hidden or cut, so the button is shown.
@@ -225,12 +244,13 @@
                         )
                     }
                 } else {
-                    // Every line other than the last is drawn whole.
+                    // Every line other than the last is drawn whole, and stretched to the width it
+                    // was wrapped to unless a line break ends it.
                     drawScaledText(
                         canvas,
                         text.subSequence(lineStart, lineEnd).toString(),
                         lineBounds.toFloat(),
-                        StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
+                        layout.width.toFloat()
                     )
                 }
             }
@@ -238,27 +258,103 @@
     }
 
     /**
+     * Whether wrapped lines are stretched. The mode can only be read on API 26 and later; older
+     * versions always stretch, because the drawing here needs no support from the platform.
+     */
+    private val justifiesLines: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            justificationMode != Layout.JUSTIFICATION_MODE_NONE
+
+    /**
+     * Draws a line from the left padding and spreads the free width evenly over its gaps, so that
+     * it ends at targetWidth. A line that ends with a line break, has no gap or already fills the
+     * width is drawn at its natural spacing.
+     *
      * @param line 每一行文本
      * @param lineBaseline 文本基线
+     * @param targetWidth 拉伸后的目标宽度
      */
     private fun drawScaledText(
         canvas: Canvas,
         line: String,
         lineBaseline: Float,
-        lineWidth: Float
+        targetWidth: Float
     ) {
         if (line.isEmpty()) {
             return
         }
-        // Each line is drawn from the left padding on the supplied baseline.
-        val width = paddingLeft
+        val left = paddingLeft.toFloat()
         val wrappedWithLineBreak = line[line.lastIndex] == '\n'
-        if (wrappedWithLineBreak || line.lastIndex == 0) {
-            canvas.drawText(line, width.toFloat(), lineBaseline, paint)
+        val pieces = if (wrappedWithLineBreak || !justifiesLines) {
+            listOf(line)
         } else {
-            canvas.drawText(line, width.toFloat(), lineBaseline, paint)
-        }
-    }
+            // The layout keeps the space it wrapped at inside the line; counting it would leave the
+            // visible text short of the right edge.
+            splitIntoPieces(line.trimEnd())
+        }
+        // The pieces are measured one by one, so the last one ends exactly at targetWidth even when
+        // splitting loses some kerning.
+        val widths = pieces.map { paint.measureText(it) }
+        val extra = targetWidth - widths.sum()
+        if (pieces.size == 1 || extra <= 0f) {
+            canvas.drawText(line, left, lineBaseline, paint)
+            return
+        }
+        // Example: 60 px of free width and 5 pieces give 4 gaps of 15 px each.
+        val gap = extra / (pieces.size - 1)
+        var x = left
+        pieces.forEachIndexed { index, piece ->
+            canvas.drawText(piece, x, lineBaseline, paint)
+            x += widths[index] + gap
+        }
+    }
+
+    /**
+     * Splits a line at every offset that may be widened. The result is the whole line as a single
+     * piece when it must not be split: right-to-left runs would end up in the wrong order, and
+     * control characters such as tabs have no fixed width.
+     */
+    private fun splitIntoPieces(content: String): List<String> {
+        if (content.any { it < ' ' } ||
+            Bidi.requiresBidi(content.toCharArray(), 0, content.length)
+        ) {
+            return listOf(content)
+        }
+        // Leading spaces are an indent and keep their width.
+        val indentEnd = content.indexOfFirst { !it.isWhitespace() }
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        characterBreaks.setText(content)
+        characterBreaks.first()
+        var boundary = characterBreaks.next()
+        while (boundary != BreakIterator.DONE && boundary < content.length) {
+            if (boundary > indentEnd && isStretchPoint(content, boundary)) {
+                pieces.add(content.substring(pieceStart, boundary))
+                pieceStart = boundary
+            }
+            boundary = characterBreaks.next()
+        }
+        pieces.add(content.substring(pieceStart))
+        return pieces
+    }
+
+    /**
+     * A gap may follow whitespace or touch a wide character; letters of a Latin word stay together.
+     */
+    private fun isStretchPoint(content: String, offset: Int): Boolean {
+        val before = content.codePointBefore(offset)
+        val after = content.codePointAt(offset)
+        return when {
+            // A run of spaces is widened once, at its end.
+            Character.isWhitespace(after) -> false
+            Character.isWhitespace(before) -> true
+            else -> isWideCharacter(before) || isWideCharacter(after)
+        }
+    }
+
+    private fun isWideCharacter(codePoint: Int): Boolean =
+        Character.isIdeographic(codePoint) ||
+            Character.UnicodeBlock.of(codePoint) in WIDE_BLOCKS
 
     /**
      * 计算偏移量
@@ -346,5 +442,16 @@
          * removes exactly this mark before appending it again.
          */
         private const val ELLIPSIS_END = "…"
+
+        /**
+         * Blocks that, like ideographs, are written without spaces between words, so a line of them
+         * can only be stretched between its characters.
+         */
+        private val WIDE_BLOCKS = setOf(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        )
     }
 }
